The promo code card gives no feedback about what is typed. The apply button turns on for any non-blank text, however long. An overlong code can only be rejected after it is sent, and the user gets no hint about why.

The card should show a line under the field:
- a prompt while nothing useful is entered,
- a running character count against a maximum while the code fits,
- a clear warning once the code is too long.

A code over the maximum must keep the apply button disabled. The maximum should be readable by other code.

Today kind 0 draws a column holding a title, a spacer, a text field, another spacer and a button. The field is driven by `promoState`, a string holder obtained from `T3.l_2.M`. Its text is read once into `value` at the start of the pass and handed to `I.C0_2.a`. The button is enabled by `!r3.l_2.B((String) promoValue.getValue())`, the negation of `r3.l_2.B` on the text read again from the holder. Nothing else limits what can be applied. The `ActionDispatcher` of mode 6 receives the state holder itself. Whatever string sits there when the button is pressed is what gets used, and it can have any length.

The card also says nothing below the field. A user who pastes a long string sees an enabled button. Whatever rejects the code can only do so after the apply action runs. The card itself gives no hint, and the button gives no signal either.

I want a fixed upper bound on the code length as a public constant, so other code can refer to the same number. I also want a hint line between the field and the button. Its text depends on the current input. If `r3.l_2.B` is true for the text, it prompts for a code. If the code fits, it shows the count against the bound. If the code is longer, it says so and how many characters are extra. The button's enabled flag gains a second condition: the length must be within the bound.

I count the raw `length()` of the string and do not trim it. The dispatcher still receives the holder, not a cleaned copy. If the count ignored spaces, a code with a trailing space could show "20 из 20", be enabled, and still send 21 characters. Counting exactly what will be sent keeps the hint, the button and the action in agreement. The blank case reuses `r3.l_2.B`, which this method already calls on a `String`. That way the prompt appears in exactly the cases where the button is disabled for being blank, and I don't need a second notion of "empty".

I considered enforcing the limit at the field by refusing or cutting extra characters. That would mean changing what the `FieldUpdater` of mode 1 writes into `promoState`, or wrapping the `i3.c_2` it implements. That is behaviour owned by another class that other renderers may share. Truncating silently is also worse for a pasted code, because the user would not notice that the end was lost. Showing the overflow and blocking the apply leaves the user's text alone and explains the block.

The hint text comes from a small static method, and the length test comes from another. Both sit next to the constant. The composable body stays a sequence of calls, and the rules can be checked without a composer. Neither needs `remember`-style caching. Each is a couple of comparisons on a short string, and each must reflect every pass anyway.

The hint line is placed with the same two calls the card already uses for spacing and text. A spacer from `t.c_2.a` with `androidx.compose.foundation.layout.b_2.c(baseModifier, ...)` is followed by `F1_2.b` with the same argument shape and the same style taken from `H1_2.a` as the title. The gap above the hint is smaller than the existing 12. I put it in its own constant. The comment that says 12 is used for the gap above the field and the gap above the button stays true, because both of those spacers keep `spacing`.

One argument must differ from the title call. The title passes 6 as its changed flags for the text, which marks the literal "Промокод" as static, so the callee may treat it as never changing. Passing 6 for the hint would allow the text composable to skip when the hint changes from "Символов: 5 из 20" to "Символов: 6 из 20". I pass 0, so the callee compares the new string with the previous one. The trailing 0 and 65534 stay as in the title call, since the rest of the arguments are the same defaults.

The hint is built from `value`, the string read at the start of the pass, which is the same string the field shows. The field and its hint can therefore never disagree within a pass. The button keeps reading from `promoValue` as before. I read it once into a local and feed that local to both `r3.l_2.B` and the length check, so the two conditions judge the same string. I rewrite the comment above the button to describe the combined condition. The header comment of the class gains a sentence about the hint and the bound.

Some examples, with the bound at 20:
- "SUMMER": the button is enabled today, and still is. The hint reads "Символов: 6 из 20".
- A 25-character code: the button is enabled today and becomes disabled. The hint reads "Промокод длиннее 20 символов: лишних 5".
- An empty field: the button is disabled both before and after, assuming `r3.l_2.B` reports blank for it, and the hint reads "Введите промокод".
- Exactly 20 characters: the code counts as fitting, because the test is `<=`. The hint shows "Символов: 20 из 20" and the button is enabled.

Edge cases: the initial text from the `DefaultStateFactory(19)` initializer is probably an empty string. The helpers call `length()` on it and are not written for null. The state is typed as a string and the field already renders it. A code made only of spaces is caught by the blank check before any length message, so it shows the prompt rather than a count. A very long paste only changes the arithmetic in the warning; nothing indexes into the string.

Callers of the class are unaffected. The constructor, the `kind` and `viewModel` fields and the signature of `g` stay as they are. The default branch still wraps a kind-0 renderer for the same view model, so the list item picks up the hint automatically. The order of `V()`, the `L.b_2.v` calls and the closing `p(true)` does not change. The new calls all sit inside the column, after node setup and before `p(true)`. The remember groups `1849434622`, `5004770` and `-1633490746` are untouched, because the hint adds no remembered values.

What a test should pin down, preferably on the static helpers:
- `fitsLimit` is true at exactly the bound and false one character past it.
- `hintFor` returns the prompt for an empty or blank string.
- `hintFor` returns the count form for a short code, with the current length and the bound in it.
- `hintFor` returns the warning with the right surplus for a long code.

A composition test could check that the button's enabled state flips when typing the twenty-first character. It could also check that the hint text updates on each keystroke, which is what the changed flags of 0 exist to guarantee.

The constant is public because it is a plain fact other code, such as validation before a request, may want to share. The spacing constant is private, since it is purely visual. The hint texts are Russian, like the existing title, so the card stays in one language.

@@ -4,6 +4,9 @@
  * kind-0 renderer in R0_2.c through T.j_2.d. The text lives in promoState, obtained from T3.l_2.M
  * with a DefaultStateFactory(19) initializer. Edits go through a FieldUpdater bound to that state,
  * and the apply action receives the state holder together with the BalanceViewModel.
+ * Under the field a hint line shows a prompt while the text is blank, the character count against
+ * MAX_CODE_LENGTH while the code fits, or a warning once it is longer. A code over the limit keeps
+ * the apply button disabled.
  */
 package app.ui;
 
@@ -23,6 +26,12 @@
 public final class PromoCodeRenderer implements i3.f {
     public final int kind;
     public final BalanceViewModel viewModel;
+
+    /** Longest promo code, counted exactly as typed, that the apply button accepts. */
+    public static final int MAX_CODE_LENGTH = 20;
+
+    /** Gap between the text field and the hint line below it. */
+    private static final float HINT_SPACING = 4;
 
     public PromoCodeRenderer(BalanceViewModel balanceViewModel, int kind) {
         this.kind = kind;
@@ -105,6 +114,12 @@
                         // pass.
                         I.C0_2.a(value, onValueChange, fillWidth, false, null, FieldDefaults.textStyle, null, null, null,
                                 null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                        // The hint is built from the same pass-start string as the field, so the two
+                        // always agree. Its changed flags are 0 rather than the 6 used for the title,
+                        // because this text differs between passes and has to be compared.
+                        t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, HINT_SPACING));
+                        F1_2.b(hintFor(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((G1_2) composer.k(H1_2.a)).h, composer, 0, 0, 65534);
                         t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(baseModifier, spacing));
                         composer.S(-1633490746);
                         BalanceViewModel model = viewModel;
@@ -120,9 +135,12 @@
                         }
                         i3.a onApply = (i3.a) rememberedAction;
                         composer.p(false);
-                        // The button's enabled flag is the negation of r3.l_2.B applied to the
-                        // text, which is read again from promoValue here.
-                        R0_2.b(onApply, fillWidth, !r3.l_2.B((String) promoValue.getValue()), null, null, null, null,
+                        // The button is enabled only when r3.l_2.B is false for the text, read again
+                        // from promoValue here, and the code is no longer than MAX_CODE_LENGTH. Both
+                        // checks look at the same string.
+                        String current = (String) promoValue.getValue();
+                        boolean canApply = !r3.l_2.B(current) && fitsLimit(current);
+                        R0_2.b(onApply, fillWidth, canApply, null, null, null, null,
                                 null, FieldDefaults.buttonContent, composer, 805306416, 504);
                         composer.p(true);
                     }
@@ -146,4 +164,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the line shown under the promo code field: a prompt while the text is blank, the
+     * character count against MAX_CODE_LENGTH while the code fits, and a warning with the number of
+     * extra characters once it is too long. The length is counted exactly as typed, since that is
+     * the text the apply action receives.
+     */
+    static String hintFor(String text) {
+        if (r3.l_2.B(text)) {
+            return "Введите промокод";
+        }
+        int length = text.length();
+        if (length > MAX_CODE_LENGTH) {
+            return "Промокод длиннее " + MAX_CODE_LENGTH + " символов: лишних " + (length - MAX_CODE_LENGTH);
+        }
+        return "Символов: " + length + " из " + MAX_CODE_LENGTH;
+    }
+
+    /** Whether the code, counted exactly as typed, is short enough to be applied. */
+    static boolean fitsLimit(String text) {
+        return text.length() <= MAX_CODE_LENGTH;
+    }
 }
